The snow layer always melts once block light passes a single fixed level (above 11), and that level is buried in the random-tick code. Anyone who wants a layer variant that resists light longer, melts sooner, or never melts at all has to copy or override the whole melting routine. The layer should take its melt level when it is constructed. It should default to today's behaviour, turn down levels outside the normal light range, and let callers ask what level applies. A layer that can never melt should not be ticked at all.

Today randomTick compares world.getLightFor(LightType.BLOCK, pos) against the literal 11. When the light is greater, it drops the block as items and clears the position. The same number appears in the class header comment, and the comment inside randomTick speaks of 12 or more. Those are the only places the melt rule lives. The constructor also calls setTickRandomly(true) without condition, because melting is the only reason the block wants random ticks.

The gap is that the threshold belongs to the class and not to the instance. The block is built through a protected no-argument constructor, and registration calls new SnowLayerBlock() with no arguments. A subclass or a second registration that wants different melting behaviour has nothing to hook into. It would have to override randomTick and duplicate the drop-then-clear sequence. That is exactly the kind of logic that drifts.

I want the threshold to be a per-instance value, fixed at construction and kept in a final field. The existing no-argument constructor delegates with the default of 11, so registration and every current instance behave exactly as now. Because the value is final and set once, I do not need to think about it changing between ticks.

A constructor argument beats a protected overridable method because the constructor can act on the value up front. If the threshold is 15, the comparison "light greater than threshold" can never hold, since block light probably tops out at 15. In that case there is no reason to ask for random ticks. The constructor can then pass meltLightThreshold < NEVER_MELTS to setTickRandomly, which spares the world from ticking layers that will never do anything. An overridable method would be consulted too late for that decision, because setTickRandomly runs in the constructor before any subclass state exists.

For the range, values below 0 or above 15 make no sense. A negative threshold would melt the layer even in total darkness, since light 0 is greater than -1. A threshold above 15 would be indistinguishable from 15. I reject both with an IllegalArgumentException that names the bad value, so a wrong registration fails loudly at startup instead of quietly giving odd melting. Zero stays allowed, and it means any block light at all melts the layer. That is a legitimate choice for a fragile variant.

I also add two public methods. One reports the threshold and the other answers whether a given block light melts the layer. randomTick then calls the second instead of doing the comparison itself, so the rule lives in one place. The drop order in randomTick stays as it is: dropBlockAsItem with the current world state, then setBlockToAir. The header comment and the comment inside randomTick both state the fixed numbers, so I reword them to speak of the threshold and keep 11 (melting from 12) as the stated default.

Take two examples. With the default and a block light of 12, the old check is 12 > 11 and the layer melts. The new check is 12 > meltLightThreshold of 11, also true, so it melts as before. At light 11 both say no. With a variant built at threshold 13, light 12 no longer melts it, while light 14 does. With a variant built at NEVER_MELTS, setTickRandomly receives false and randomTick is probably never called. If it were called anyway, meltsAtLight(15) is 15 > 15, which is false, so it still does nothing.

Nothing else in the class depends on the number. The support check, neighbour-driven removal, collision box, metadata mapping and harvesting do not touch light. The LAYERS property and its users elsewhere, such as the growth code that raises the layer count and the world's solidity test at seven layers, are unaffected. Stored metadata stays the layer count minus one, so saved worlds read the same. The threshold is not part of the block state. It is a property of the block object, chosen at registration.

Tests should pin down a few things. A default instance melts at light 12 and not at 11. A custom threshold shifts that boundary by exactly its value. The constructor rejects -1 and 16 but accepts 0 and 15. An instance at 15 reports that it never melts for every light from 0 to 15. It would also be worth checking that the default instance still ticks randomly and the never-melting one does not, if the test harness can read that flag.

One thing still has to be checked: whether any subclass of this block relies on random ticks for something other than melting. If one did, passing a threshold of 15 would silently switch those ticks off. For the default path that question does not arise, because the value handed to setTickRandomly is still true.

@@ -1,8 +1,9 @@
 /*
  * Stackable layer block whose LAYERS value, from 1 to 8, sets its bounds, collision height,
  * metadata, harvest yield and whether it can be replaced. A neighbour change removes it with drops
- * when its support fails, and a random tick melts it under block light above 11. Harvesting spawns
- * one more snowball than its layer count instead of using normal drops.
+ * when its support fails, and a random tick melts it under block light above its melt threshold,
+ * which is 11 unless another value is chosen at construction; a threshold of 15 means it never
+ * melts. Harvesting spawns one more snowball than its layer count instead of using normal drops.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class SnowLayerBlock extends Block {
    public static final IntProperty LAYERS = IntProperty.create(MessageKeys.strings[0xad8 & ~0x5c25], 1, 8);
+   // Block light must be greater than the threshold to melt the layer.
+   public static final int DEFAULT_MELT_LIGHT = 11;
+   // No block light exceeds this, so a layer with this threshold never melts.
+   public static final int NEVER_MELTS = 15;
+   private final int meltLightThreshold;
 
    public boolean isSolid() {
       return false;
@@ -35,10 +41,19 @@
    }
 
    protected SnowLayerBlock() {
+      this(DEFAULT_MELT_LIGHT);
+   }
+
+   protected SnowLayerBlock(int meltLightThreshold) {
       super(Material.SNOW_REPLACEABLE);
+      if (meltLightThreshold < 0 || meltLightThreshold > NEVER_MELTS) {
+         throw new IllegalArgumentException("meltLightThreshold must be between 0 and " + NEVER_MELTS + ": " + meltLightThreshold);
+      }
+      this.meltLightThreshold = meltLightThreshold;
       this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(LAYERS, Integer.valueOf(1)));
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
-      this.setTickRandomly(true);
+      // Random ticks only serve melting, so a layer that can never melt does not ask for them.
+      this.setTickRandomly(meltLightThreshold < NEVER_MELTS);
       this.setCreativeTab(Category.SECOND);
       // Runs last, so the constructor leaves the bounds at zero height rather than the 0.125 set
       // just before.
@@ -66,8 +81,9 @@
    }
 
    public void randomTick(World world, BlockPos pos, BlockState2 state, Random random) {
-      // Block light of 12 or more melts the layer. It drops first, while the block is still present.
-      if (world.getLightFor(LightType.BLOCK, pos) > 11) {
+      // Block light above the melt threshold melts the layer (12 or more with the default). It
+      // drops first, while the block is still present.
+      if (this.meltsAtLight(world.getLightFor(LightType.BLOCK, pos))) {
          this.dropBlockAsItem(world, pos, world.getBlockStateAt(pos), 0);
          world.setBlockToAir(pos);
       }
@@ -129,4 +145,13 @@
    public boolean isSingleLayer(World world, PackedVec3 pos) {
       return world.getBlockStateAt(pos).getValue(LAYERS) == 1;
    }
+
+   public int getMeltLightThreshold() {
+      return this.meltLightThreshold;
+   }
+
+   public boolean meltsAtLight(int blockLight) {
+      // With NEVER_MELTS no block light qualifies, since light does not exceed 15.
+      return blockLight > this.meltLightThreshold;
+   }
 }
